The vote chips on a review card print whatever counts the item carries, even when those counts cannot be right. A negative count appears as "-1" beside the thumb, and a chip highlighted as the user's own vote can still read "0", so the card contradicts itself. A chip should never show a number below zero, and the chip holding the user's vote should never show less than one. This must hold for both the helpful and unhelpful chips, on first display and on later updates. Counts that already make sense must look exactly as they do now.

Each chip turns its count into text with String.valueOf applied directly to getHelpfulCount or getUnhelpfulCount. Nothing checks the number first, so the card repeats any value the item holds. The same text call decides its color and weight from a voted flag, which means the highlight and the number come from two separate facts about the item and nothing makes them agree.

Two kinds of bad value follow from that. The first is a count below zero, which has no meaning for votes. The second is subtler: the item says the user voted, but the count has not caught up and is still zero. I don't know which of these the data source can produce in practice, and that still has to be checked, but the vote and the count are separate values on the item, so a lag between them is probably the more likely of the two.

Take an item whose helpful count is 0 and whose vote is the helpful one. Today the chip shows "0" in bold accent color: it tells the user their vote is registered and that nobody voted. With the new rule the lowest believable count for that chip is 1, so it shows "1". Take an unhelpful count of -1 with no vote from the user. Today the muted chip reads "-1"; afterwards it reads "0".

The rule I want is a lower bound that depends on the voted flag: one when the chip is the user's vote, zero otherwise. A plain clamp at zero would remove the minus sign but leave the bold "0", which is the contradiction a user is more likely to notice. Adding one to the count whenever the user has voted would be wrong in the other direction, because a count that already includes the vote would then be one too high. Raising only values below the bound leaves every plausible count alone.

That does leave one case I accept on purpose. If the user has voted and the stored count is 3 but should be 4, the chip still shows "3". Nothing on the card can tell a stale 3 from a correct one, so guessing would damage good data. The bound only corrects numbers that are impossible given what the card itself displays.

The count text is drawn in four places, because each of the two chips is emitted once with the plain flags and once with helpfulVoted2 and unhelpfulVoted2. Writing the comparison out in each would invite them to drift apart, and a chip whose number changes depending on which of the two places draws it would be worse than the present fault. I therefore put the rule in one small private static method that takes the count and the flag, and have all four text calls use it with the flag that already drives their own color and weight. The number and the highlight then cannot disagree.

I considered correcting the item instead, so that the counts would be sane before anything draws them. That reaches beyond what a card should do: the item is shared data, the field is public, and the vote action may well rely on the stored numbers. Changing only the text keeps the correction where the contradiction is seen. The constructor is untouched, so the place in ReviewComponents that builds the card from a dto and onReact carries on as before.

The method takes a long. The counts are probably ints, and an int widens to long without loss and prints the same digits, so 12 still comes out as "12" whether or not the user voted. The comparison is strict: a voted chip at exactly 1 and an unvoted chip at exactly 0 pass straight through. A count of -5 on a voted chip becomes "1", since the bound for that chip is one and not zero.

Some comments have to move with the behavior. The one beside the helpful count promises the plain decimal of getHelpfulCount, the one beside the unhelpful count says it shows getUnhelpfulCount, and the description of item says the card reflects whatever the item holds. Each would be slightly untrue for impossible counts, so I qualify them.

Tests should pin both chips, since each has its own getter and flag. For each I would check 0 with the user's vote giving "1", -1 without it giving "0", 0 without it staying "0", and 12 staying "12" in both states. The vote case is worth checking twice, once when the card first appears and once after it is composed again, because different text calls probably serve those two moments. It is also worth checking that a vote on one chip leaves a zero on the other at "0".

@@ -56,7 +56,9 @@
 public final class ReviewItemCard extends Lambda implements Function2 {
     /**
      * The review being drawn. Its profile, text, counts and user vote are read again on every
-     * composition, so the card reflects whatever the item holds at that time.
+     * composition, so the card reflects whatever the item holds at that time. The one exception is
+     * a count that cannot be right, which voteCountText corrects for display only. The item itself
+     * is never modified.
      */
     public final ReviewItemDto item;
     /**
@@ -69,6 +71,26 @@
         super(2);
         this.item = item;
         this.onVote = onVote;
+    }
+
+    /**
+     * Returns the number shown in a vote chip. The count and the user's vote are separate values on
+     * the item, so they can disagree. A count below what the chip itself implies is raised to the
+     * smallest one that makes sense:
+     * a chip that holds the user's vote stands for at least one vote, so it never shows less than 1;
+     * any other chip never shows less than 0.
+     * Every other count is returned as its plain decimal. The user's vote is not added on top,
+     * because a plausible count may already include it.
+     *
+     * @param count the count held by the item for this chip
+     * @param voted whether this chip is highlighted as the user's own vote
+     */
+    private static String voteCountText(long count, boolean voted) {
+        long smallestPossible = voted ? 1L : 0L;
+        if (count < smallestPossible) {
+            return String.valueOf(smallestPossible);
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -340,9 +362,11 @@
             ComposeUtils.applyModifierContent(0, modifierMaterializerOf5, new SkippableUpdater(constructor_impl10), composerImpl2, 2058660585);
             // 13 dp icon with the accessibility label "Helpful".
             IconKt.Icon_ww6aTOc_3(thumbUp, "Helpful", SizeKt.size_3ABfNKs(Modifier.Companion, 13), helpfulTint, composerImpl2, 432, 0);
-            // Count is the plain decimal of getHelpfulCount, so 12 shows "12". It is bold in the
-            // accent when voted and normal weight in the muted color otherwise.
-            TextKt.Text__4IGK_g(String.valueOf(reviewItemDto.getHelpfulCount()), null, helpfulVoted ? accent : BrandingColors.textMuted, TextUnitKt.b(11), null, helpfulVoted ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
+            // Count is the plain decimal of getHelpfulCount, so 12 shows "12". An impossible count
+            // is raised first: to 1 when voted, to 0 otherwise. The text is bold in the accent when
+            // voted and normal weight in the muted color otherwise.
+            String helpfulCountText = voteCountText(reviewItemDto.getHelpfulCount(), helpfulVoted);
+            TextKt.Text__4IGK_g(helpfulCountText, null, helpfulVoted ? accent : BrandingColors.textMuted, TextUnitKt.b(11), null, helpfulVoted ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
             // Placed where the helpful chip's row ends.
             ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
             // 6 dp gap separating the two chips.
@@ -400,8 +424,10 @@
             // 13 dp icon with the accessibility label "Unhelpful", tinted with the negative accent
             // only when it is the user's vote.
             IconKt.Icon_ww6aTOc_3(thumbDown, "Unhelpful", SizeKt.size_3ABfNKs(Modifier.Companion, 13), unhelpfulTint, composerImpl2, 432, 0);
-            // Shows getUnhelpfulCount, with bold weight and negative-accent color when voted.
-            TextKt.Text__4IGK_g(String.valueOf(reviewItemDto.getUnhelpfulCount()), null, unhelpfulVoted ? BrandingColors.negativeAccent : BrandingColors.textMuted, TextUnitKt.b(11), null, unhelpfulVoted ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
+            // Shows getUnhelpfulCount, with bold weight and negative-accent color when voted. An
+            // impossible count is raised by the same rule as on the helpful chip.
+            String unhelpfulCountText = voteCountText(reviewItemDto.getUnhelpfulCount(), unhelpfulVoted);
+            TextKt.Text__4IGK_g(unhelpfulCountText, null, unhelpfulVoted ? BrandingColors.negativeAccent : BrandingColors.textMuted, TextUnitKt.b(11), null, unhelpfulVoted ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
             // These three calls sit where the unhelpful chip row, the vote row and the outer
             // column end, innermost first.
             ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
@@ -461,7 +487,9 @@
         long helpfulTint2 = helpfulVoted2 ? accent : BrandingColors.textMuted;
         ComposeUtils.applyModifierContent(0, modifierMaterializerOf52, new SkippableUpdater(constructor_impl102), composerImpl2, 2058660585);
         IconKt.Icon_ww6aTOc_3(thumbUp2, "Helpful", SizeKt.size_3ABfNKs(Modifier.Companion, 13), helpfulTint2, composerImpl2, 432, 0);
-        TextKt.Text__4IGK_g(String.valueOf(reviewItemDto.getHelpfulCount()), null, helpfulVoted2 ? accent : BrandingColors.textMuted, TextUnitKt.b(11), null, helpfulVoted2 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
+        // Same lower bound on the count as in the reuse path.
+        String helpfulCountText2 = voteCountText(reviewItemDto.getHelpfulCount(), helpfulVoted2);
+        TextKt.Text__4IGK_g(helpfulCountText2, null, helpfulVoted2 ? accent : BrandingColors.textMuted, TextUnitKt.b(11), null, helpfulVoted2 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, 6), composerImpl2, 6);
         boolean unhelpfulVoted2 = Intrinsics.areEqual(reviewItemDto.getUserVote(), "unhelpful");
@@ -508,7 +536,9 @@
         long unhelpfulTint2 = unhelpfulVoted2 ? BrandingColors.negativeAccent : BrandingColors.textMuted;
         ComposeUtils.applyModifierContent(0, modifierMaterializerOf62, new SkippableUpdater(constructor_impl122), composerImpl2, 2058660585);
         IconKt.Icon_ww6aTOc_3(thumbDown2, "Unhelpful", SizeKt.size_3ABfNKs(Modifier.Companion, 13), unhelpfulTint2, composerImpl2, 432, 0);
-        TextKt.Text__4IGK_g(String.valueOf(reviewItemDto.getUnhelpfulCount()), null, unhelpfulVoted2 ? BrandingColors.negativeAccent : BrandingColors.textMuted, TextUnitKt.b(11), null, unhelpfulVoted2 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
+        // Same lower bound on the count as in the reuse path.
+        String unhelpfulCountText2 = voteCountText(reviewItemDto.getUnhelpfulCount(), unhelpfulVoted2);
+        TextKt.Text__4IGK_g(unhelpfulCountText2, null, unhelpfulVoted2 ? BrandingColors.negativeAccent : BrandingColors.textMuted, TextUnitKt.b(11), null, unhelpfulVoted2 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131026);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
